If the thread calling stop() is interrupted while it waits for the reader thread, the wait ends early and the recorder can be released during a read. stop() should release only after the reader has finished, even if that delays an interrupted caller, and keep the caller's interrupt status.

The wait in stop() is a single readerThread.join() inside a try block. When the calling thread is interrupted, join() throws InterruptedException, the handler sets the interrupt status again, and execution carries on. The comment just below promises that the recorder is released only after the reader has finished, but nothing on the interrupted path makes that true. The reader may still be in a read call or a callback at that moment.

I want the wait to continue until the reader is really dead, and the interrupt to be remembered rather than acted on. Skipping the release after an interrupt would also avoid the race, but it would leave the recorder held with nobody left to free it. A join with a timeout would only make the race rarer. A small joinUninterruptibly helper beside interruptSafely keeps the loop out of stop(). It has to restore the interrupt status after the loop, because setting it inside would make the next join() throw at once and turn the wait into a busy spin.

Suppose the caller's interrupt status is already true and the reader needs another 40 ms to finish. At present join() throws immediately and the release follows while the reader is alive. With the loop, the first join() throws and clears the status, wasInterrupted becomes true, and the second join() waits out the 40 ms. The caller then leaves the helper with its interrupt status true. If no interrupt arrives, one join() returns normally and wasInterrupted stays false. If the reader has already finished, isAlive is false, so the loop is skipped and the status is untouched.

The cost is that an interrupt no longer shortens stop(): a callback that blocks for a long time now delays an interrupted caller just as it already delays any other. The check that skips the join on the reader thread itself has to stay, since that thread would otherwise wait for itself forever. A test should hold the reader in a callback, interrupt the stopping thread, and assert that the release comes after the reader ends and that the interrupt status is still set.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Waits until the thread has finished, even if the caller is interrupted meanwhile. The
+     * interrupt status, which catching InterruptedException clears, is restored after the wait.
+     */
+    private fun joinUninterruptibly(thread: Thread) {
+        var wasInterrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                wasInterrupted = true
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun AudioRecord.isUninitialized(): Boolean {
         return state == AudioRecord.STATE_UNINITIALIZED
     }
@@ -153,13 +171,7 @@
         // Skipping the join when stop() runs on the reader thread itself, as from a read callback,
         // avoids a thread waiting on itself forever.
         if (readerThread != null && readerThread !== Thread.currentThread()) {
-            try {
-                readerThread.join()
-            } catch (e: InterruptedException) {
-                // This restores the caller's interrupt status, which catching InterruptedException
-                // had cleared.
-                Thread.currentThread().interrupt()
-            }
+            joinUninterruptibly(readerThread)
         }
         // The recorder is released only after the reader has finished, so no read runs on a
         // released recorder.
